The rejected list ignores what is typed in its search field until the keyboard's search action or some other reload. Text and rows then disagree, and clearing the field does not bring the full list back.

Make the list follow the field: search shortly after typing pauses, without the loading dialog, and never while another load is running. The search action and pull-down refresh stay immediate. Whenever the search text has changed, the results should start at the top with paging available again, and loading more must not append them to the previous search's rows.

At present `onTextChanged` does one thing: it stores the text in `key`. Nothing is requested at that point. The text only reaches the view model when `refresh` copies `key` into `searchedKey` and calls `getEnterShedPhotoList(true, searchedKey)`. In the search field, the only trigger for that is `IME_ACTION_SEARCH`.

Take a user who opens the list and types "123" without pressing the search action. Under the present lines `key` is "123", `searchedKey` is still "", and the rows are those of the empty search. If the user then pulls up for more, `loadMore` sends "", which is consistent with the rows but not with the field. Clearing the field after a search for "123" has the mirrored effect: `key` becomes "", yet the list stays filtered by "123" until something else reloads it.

Calling `refresh` straight from `onTextChanged` would be the smallest answer, but it sends one request per character. Typing "123" would ask for "1", "12" and "123" in quick succession. The observed state carries `isRefresh` but, as far as this observer uses it, nothing that says which key a result belongs to. A slow answer for "1" could therefore replace the rows for "123". So I want a pause after the last keystroke, and I also want typed searches to wait for a running load.

For the pause I use a `Handler` on the main looper with a single `Runnable`, and I set the delay to 400 ms. Each text change removes the pending callback and posts a new one only when `key` differs from `searchedKey`. Typing "123" with short gaps then leads to one call, `getEnterShedPhotoList(true, "123")`, 400 ms after the "3", provided no load is running. Typing a character and deleting it again within the delay sends nothing.

For the waiting, a flag is set just before every call to the view model, and it is cleared by any state that ends a load: one with a response, `showEnd`, `hideLoading` or a message. If the pause runs out while the flag is set, the fragment only remembers that a search is due. The end of the observer then starts it. Polling with repeated delayed callbacks would also work, but it would run forever if no final state ever came, whereas the remembered search costs nothing.

The flag has to be set before the call and not after it, because the view model may emit a state synchronously. It is a boolean rather than a counter, because I do not know that every load emits exactly one final state, and a counter that drifts would block typed searches permanently. The price is that two explicit loads running at once are treated as finished when the first one ends. Those loads can already overlap today, so the typed search adds no new kind of conflict there. Whether a load really emits its final values in one state still has to be checked in the view model.

The loading dialog needs separate care. Today every state with `showLoading` true calls `showLoadingExt()`. A dialog that appears in the middle of typing would probably take the focus from the field and interrupt the user. So a load started by typing is marked, and for it the observer takes the `dismissLoadingExt()` branch, which already runs for every state without `showLoading`. Explicit reloads and load-more clear the mark and keep the dialog behaviour they have.

Replacing the rows is not enough when the key has changed. `replaceData(list)` does not ask the list to scroll, so someone far down the old results could land in the middle of the new ones. In addition, `finishLoadMoreWithNoMoreData()` may have been called for the previous search. That footer state is probably only reset by the refresh layout when the user has pulled the header, which a typed search never does. So the first page of a changed search resets the footer and scrolls to position 0.

I tie this to the key having changed and not to the search having been typed, because the keyboard action leaves the same stale footer behind. A reload with an unchanged key, such as one after an `EnterShedEvent`, does not scroll. The footer reset happens in the response branch, before the `showEnd` check, so a result that is both the first and the last page still ends with the no-more-data footer.

For example, suppose "123" has been searched, its last page is reached and the user clears the field. Under the present lines nothing is sent. Under the new lines `getEnterShedPhotoList(true, "")` runs after 400 ms. When a result with 10 rows arrives, those rows replace the old ones, load-more is enabled, the no-more-data state is cleared and the list shows its first row.

The same changed-key flag closes a gap in load-more. `refresh` updates `searchedKey` before any result exists, so if that request fails, the rows on screen belong to the old key while `loadMore` would send the new one. Searching on every pause makes that more likely. While the flag is still set, `loadMore` therefore requests the first page of `searchedKey` again, and its result replaces the old rows. Once a first page has been shown, load-more passes `false` and appends as before.

`refresh` keeps its signature and stays immediate, since pull-down, the search action and posted events rely on it. It also cancels a pending or waiting typed search, so pressing search 100 ms after the last character does not lead to a second request. The opening load still sends the empty key directly. `EnterShedListActivity` only creates the fragment and passes its rule id, and `PhotosTest` looks up a row in `matchRecycleView`, so both should be unaffected.

Two lifecycle cases matter. A pending callback must not fire once the view is gone, so `onDestroyView` removes it. When the fragment is recreated and the platform restores the text into the field, the text listener probably runs after the first load has been requested with "". Because the restored text differs from `searchedKey`, the list now catches up with the field by itself. When the same instance gets a new view, `key` and `searchedKey` already match the restored text and no extra search starts.

A test should pin down the requests and their arguments. Typing several characters and advancing the main looper by 400 ms should give one refresh with the final text, while deleting back to the searched text should give none. With a load held open, the typed search should start only after its final state. Pressing the search action before the pause ends should give one request in total. After a failed changed search, load-more should ask with `true`, and a successful one should leave the list at position 0 with paging available.

@@ -1,13 +1,16 @@
 /*
  * Shows a pull-to-refresh, load-more list whose rows come from EnterShedViewModel's uiState.
- * Searches, pull-down refreshes and posted EnterShedEvents all go through refresh, which fixes the
- * typed text as the search key; load-more reuses that fixed key. Observed state either replaces or
+ * Searches, pull-down refreshes and posted EnterShedEvents all go through reload, which fixes the
+ * typed text as the search key; load-more reuses that fixed key. Typed text is searched by itself
+ * once typing pauses and no other load is running. Observed state either replaces or
  * appends the rows, and it drives the refresh layout's footer, the loading dialog and error
  * toasts. Tapping a row's more area opens the photo manager route with the row's id and this
  * fragment's rule id.
  */
 package com.nordator.kaier.ui.entershed
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
@@ -33,6 +36,11 @@
     BaseVMFragment<FragmentEnterShedPictureRejectListBinding>(R.layout.fragment_enter_shed_picture_reject_list) {
     companion object {
         const val ID = "ID"
+
+        /**
+         * How long typing has to pause, in milliseconds, before the typed text is searched.
+         */
+        private const val SEARCH_DELAY_MS = 400L
     }
 
     /**
@@ -42,15 +50,41 @@
     private var matchRulesId: Int = 0
 
     /**
-     * Updated on every keystroke but only sent with the next refresh; load-more keeps to the key
-     * of the last refresh.
+     * Updated on every keystroke and sent with the next reload, which follows by itself once
+     * typing pauses; load-more keeps to the key of the last reload.
      */
     private var key:String = ""
     /**
-     * Holds the key the current list was loaded with. loadMore sends this value rather than key,
-     * so appended pages match the earlier ones.
+     * Holds the key of the last reload. loadMore sends this value rather than key, so appended
+     * pages match the earlier ones.
      */
     private var searchedKey:String = ""
+
+    /**
+     * True from the request for a changed key until its first page is shown. In between, the rows
+     * on screen still belong to the previous search.
+     */
+    private var newSearch: Boolean = false
+
+    /**
+     * True while a load has been requested and no state that ends it has been observed.
+     */
+    private var loadRunning: Boolean = false
+
+    /**
+     * True if the last load was started by typing. Such a load shows no loading dialog, because
+     * the dialog would interrupt the typing.
+     */
+    private var typedLoad: Boolean = false
+
+    /**
+     * Set when typing has paused during a running load. The typed text is then searched as soon as
+     * that load ends.
+     */
+    private var searchWaiting: Boolean = false
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val typedSearch = Runnable { searchTypedText() }
 
     /**
      * Starts the first load through refresh, so searchedKey is also set at this point.
@@ -78,12 +112,13 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 key = s.toString()
+                scheduleTypedSearch()
             }
 
 
         })
-        // Only the search action triggers a reload. Returning false leaves the action unconsumed,
-        // so the default editor handling still runs.
+        // The search action reloads at once instead of waiting for a pause in typing. Returning
+        // false leaves the action unconsumed, so the default editor handling still runs.
         etKey.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 refresh()
@@ -126,17 +161,65 @@
         }
     }
 
+    /**
+     * Asks for the next page. While the rows still belong to the previous search, the first page
+     * of the new one is requested instead, so rows of both are not mixed.
+     */
     private fun loadMore() {
-        enterShedViewModel.getEnterShedPhotoList(false, searchedKey)
+        load(isRefresh = newSearch, typed = false)
+    }
+
+    /**
+     * Reloads from the first page with the current text, without waiting for a pause in typing.
+     */
+    fun refresh() {
+        reload(typed = false)
     }
 
     /**
      * Copies key into searchedKey first. A later loadMore then asks for the same search, even if
-     * the field has been edited since.
-     */
-    fun refresh() {
+     * the field has been edited since. A typed search that is still due is dropped, because this
+     * load already covers its text.
+     */
+    private fun reload(typed: Boolean) {
+        searchHandler.removeCallbacks(typedSearch)
+        searchWaiting = false
+        if (key != searchedKey) newSearch = true
         searchedKey = key
-        enterShedViewModel.getEnterShedPhotoList(true, searchedKey)
+        load(isRefresh = true, typed = typed)
+    }
+
+    private fun load(isRefresh: Boolean, typed: Boolean) {
+        // Set before the call, since the view model may emit a state right away.
+        loadRunning = true
+        typedLoad = typed
+        enterShedViewModel.getEnterShedPhotoList(isRefresh, searchedKey)
+    }
+
+    /**
+     * Restarts the typing pause. Text that is back at the searched key needs no search.
+     */
+    private fun scheduleTypedSearch() {
+        searchHandler.removeCallbacks(typedSearch)
+        searchWaiting = false
+        if (key != searchedKey) searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Searches the typed text, or leaves that to the end of the running load. Results do not say
+     * which key they belong to, so a typed search must not overlap another load.
+     */
+    private fun searchTypedText() {
+        if (loadRunning) {
+            searchWaiting = true
+        } else {
+            reload(typed = true)
+        }
+    }
+
+    override fun onDestroyView() {
+        searchHandler.removeCallbacks(typedSearch)
+        super.onDestroyView()
     }
 
     /**
@@ -160,6 +243,13 @@
                     if (it.isRefresh) {
                         replaceData(list)
                         matchRefreshLayout.setEnableLoadMore(list.isNotEmpty())
+                        // A changed search starts at the top, and the no-more-data footer of the
+                        // previous search no longer applies.
+                        if (newSearch) {
+                            newSearch = false
+                            matchRefreshLayout.setNoMoreData(false)
+                            matchRecycleView.scrollToPosition(0)
+                        }
                     } else
                         addData(list)
                 }
@@ -172,8 +262,8 @@
                 matchRefreshLayout.finishLoadMore()
             }
             // Checked on every emission, so a state with showLoading false closes any dialog that
-            // is open.
-            if (it.showLoading) showLoadingExt() else dismissLoadingExt()
+            // is open. A load started by typing never opens one.
+            if (it.showLoading && !typedLoad) showLoadingExt() else dismissLoadingExt()
             it.message?.let {
                 matchRefreshLayout.finishRefresh()
                 matchRefreshLayout.finishLoadMore()
@@ -181,6 +271,12 @@
                 // detached.
                 activity?.let { activity -> showToast(activity, it) }
             }
+            // Any of these ends the running load, so a typed search that waited for it can start.
+            if (it.enterShedPhotoResponse != null || it.showEnd || it.hideLoading ||
+                it.message != null) {
+                loadRunning = false
+                if (searchWaiting) searchTypedText()
+            }
         }
     }
 
